A box with several children always takes the size of the largest one, so a badge or caption laid over an image makes the whole box grow when it is taller or wider than the image. I want callers to be able to pick one child, by its position, that alone sizes the box, still never below the incoming minimums. If that position has no child, or the child matches the parent size, all children count as today. Positions below the "no choice" default are reported. The choice counts in equality and hashing, and appears in the text form only when set. Existing callers see no difference.

The box has one sizing rule. In the loop over the children, every child that is not flagged matchParentSize is measured, stored in its slot, and then allowed to raise both holders through Math.max. The holders start from the incoming minimums, so the result is the widest width and the tallest height among those children. Nothing in the constructor lets a caller say that some of them are only decoration.

That hurts in overlay layouts. Take minimums of 0 by 0, a first child that measures 200 by 120 and a second that measures 48 by 160. After the first child the holders are 200 and 120. The second leaves the width at 200 but raises the height to 160, so the box is 200 by 160. If the first child is an image and the second a tall ribbon, the image no longer defines the box, and a parent probably leaves 40 units of space that nobody asked for.

The existing matchParentSize flag does not solve this. According to the class comment, such children are measured afterwards against exactly the size of the box, so they stop contributing but also lose their natural size. A ribbon that wants to be 48 by 160 would be stretched to 200 by 120. What is missing is a child that keeps its own measurement and simply has no vote on the size of the box.

I consider a plain boolean meaning that the first child decides. It is smaller, but the order of children in a box usually also decides what is drawn on top, so the child that should set the size is not always the first. A label over a decorative background is the obvious counterexample. An integer position covers both cases at almost the same cost, so I use sizingChildIndex, with ALL_CHILDREN, which is -1, standing for the present rule.

I also think about putting the choice on the child, next to matchParentSize in BoxChildData. That would reach into another class and raise the question of what two chosen children mean. Keeping it on the policy makes it a single value, and it sits beside alignment and propagateMinConstraints, which are already settings of the box as a whole.

The two-argument constructor has to stay, because ComposableContentLambda holds a BoxMeasurePolicy and probably builds it that way. It delegates to a new three-argument constructor with ALL_CHILDREN, so whatever passes two arguments gets the same behaviour. The new constructor reports anything below -1 through Checks.require, which takes a message. Such a value can only be a mistake, and reporting it at construction points at the culprit much better than a strangely sized box would.

A position that is too high is different, because the policy does not know the children when it is constructed. Content can be conditional, so position 5 may be valid in one pass and point past the end of the list in the next. Failing in the middle of layout would be harsh, and so would collapsing to the minimums. I let resolveSizingChild return ALL_CHILDREN in that case, which gives the familiar largest-child result.

The other unusable case is a chosen child with matchParentSize set. It waits for the size of the box, so it cannot also provide it. If I honoured the choice literally, no child would raise the holders and the box would shrink to its minimums while ordinary children sit right there. The same fallback applies, and resolveSizingChild checks the parent data for it. Parent data that is absent or of another type does not disqualify a child, which matches the condition the loop uses.

I resolve the choice once, before the holders are set up, and the loop then only compares i5 with the result. All ordinary children are still measured with childConstraints and still land in offsetLayoutNodeArr, so nothing disappears from the measured results. Only the two Math.max lines become conditional. With the 200 by 120 and 48 by 160 children and position 0, the second child no longer touches the holders and the box is 200 by 120. With position 1 it is 48 by 160.

The minimums still win, because the holders begin there. Suppose the minimum width is 100, the chosen child is 60 wide and another child is 140 wide. Today the width ends at 140. With the 60-wide child chosen, Math.max of 100 and 60 leaves 100, and the 140-wide child is skipped. So the chosen child replaces the vote of the others but does not override the parent, which is the contract the class comment already states.

A child that is not chosen can now be larger than the box. I do not clamp its constraints to the chosen size, since that would bring back the distortion that makes matchParentSize unsuitable. Where the overflow lands is up to the placement lambda, which receives the same holder objects; it probably aligns each child within the final size, possibly at a negative offset. That deserves a check with centre and end alignments, but it needs no new information from here.

Equality matters more than it may seem for this option. Two policies that differ only in the chosen child produce different sizes, so treating them as equal could let a consumer keep the old policy and skip a needed layout. I therefore add the index to equals. In hashCode I add the distance from ALL_CHILDREN times 961, which is 0 for the default, 961 for position 0 and 1922 for position 1. Default policies thus keep their present hash value.

The text form gets the same care. StringUtils2.appendBoolean receives the closing bracket and its result is returned directly, so the propagateMinConstraints part is best left last. I put the index right after the alignment, and only when it differs from ALL_CHILDREN, so a default policy prints what it prints now. A few comments also need mending: the class comment on sizing and equality, the one saying the holders grow to the widest and tallest child, and the one explaining why matchParentSize children wait.

Tests should pin the 200 by 120 and 48 by 160 pair under the default, position 0 and position 1, expecting 200 by 160, 200 by 120 and 48 by 160. They should cover the minimum width of 100, a position past the end, and a chosen matchParentSize child beside ordinary ones. A further matchParentSize child alongside a usable choice should be measured at the chosen size. Finally, two policies differing only in position must be unequal, while both constructors with default values must give equal policies with identical hashes and text.

@@ -1,10 +1,12 @@
 /*
  * Measures the children of a box-style layout. Each child is measured against the incoming
  * constraints, and their minimums are dropped unless propagateMinConstraints is set. The box takes
- * the largest child width and height, but never less than the incoming minimums. Children whose
- * BoxChildData has matchParentSize set are measured afterwards against exactly that size. The size
- * and a lambda holding the measured children go to KeyedFetcher.fetchDefault. Policies with equal
- * alignment and flag are equal and hash alike.
+ * the largest child width and height, but never less than the incoming minimums. When
+ * sizingChildIndex picks a child, only that child's width and height count instead, and the other
+ * children keep their own size even if it is larger than the box. Children whose BoxChildData has
+ * matchParentSize set are measured afterwards against exactly the size of the box. The size and a
+ * lambda holding the measured children go to KeyedFetcher.fetchDefault. Policies with equal
+ * alignment, flag and sizing child are equal and hash alike.
  */
 package unnamed;
 
@@ -16,9 +18,41 @@
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
 
+    // Value of sizingChildIndex that lets every child without matchParentSize grow the box.
+    public static final int ALL_CHILDREN = -1;
+
+    // Position of the one child that sizes the box, or ALL_CHILDREN.
+    public final int sizingChildIndex;
+
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int sizingChildIndex) {
+        // Only the lower bound can be checked here, because the number of children is not known
+        // until measure runs.
+        if (sizingChildIndex < ALL_CHILDREN) {
+            Checks.require("sizingChildIndex must be >= -1");
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChildIndex = sizingChildIndex;
+    }
+
+    // Returns the position of the only child that may grow the box, or ALL_CHILDREN when each
+    // child without matchParentSize may.
+    private int resolveSizingChild(List list) {
+        // The children can change between passes, so a position past the end is not an error: the
+        // box falls back to its largest child.
+        if (this.sizingChildIndex < 0 || this.sizingChildIndex >= list.size()) {
+            return ALL_CHILDREN;
+        }
+        // A matchParentSize child takes its size from the box, so it cannot provide that size.
+        Object parentData = ((IndexMapper) list.get(this.sizingChildIndex)).getParentData();
+        if (parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize) {
+            return ALL_CHILDREN;
+        }
+        return this.sizingChildIndex;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -71,8 +105,10 @@
         // One slot per child, indexed like the list. matchParentSize children leave their slot
         // null in the first pass and fill it in the second.
         OffsetLayoutNode[] offsetLayoutNodeArr = new OffsetLayoutNode[list.size()];
-        // The holders start at the minimums and grow to the widest and tallest child. The same
-        // holder objects go to the placement lambda, so it sees the final values.
+        int sizingChild = resolveSizingChild(list);
+        // The holders start at the minimums and grow to the widest and tallest child, or only to
+        // the sizing child if there is a usable one. The same holder objects go to the placement
+        // lambda, so it sees the final values.
         IntValue2 intValue2 = new IntValue2(0);
         intValue2.value = SpecUtils.minWidth(j);
         IntValue2 intValue22 = new IntValue2(0);
@@ -86,11 +122,15 @@
             if (boxChildData2 != null ? !boxChildData2.matchParentSize : true) {
                 OffsetLayoutNode measure2 = indexMapper2.measure(childConstraints);
                 offsetLayoutNodeArr[i5] = measure2;
-                intValue2.value = Math.max(intValue2.value, measure2.offsetX);
-                intValue22.value = Math.max(intValue22.value, measure2.offsetY);
+                // A child that is not the sizing child is measured and placed, but leaves the box
+                // size alone: next to a 200x120 sizing child, a 48x160 one keeps the box 200x120.
+                if (sizingChild == ALL_CHILDREN || sizingChild == i5) {
+                    intValue2.value = Math.max(intValue2.value, measure2.offsetX);
+                    intValue22.value = Math.max(intValue22.value, measure2.offsetY);
+                }
             } else {
-                // Any matchParentSize child is deferred, because the box size is known only after
-                // every other child is measured.
+                // Any matchParentSize child is deferred, because the box size is settled only when
+                // this pass is over.
                 i4 = 1;
             }
         }
@@ -127,7 +167,8 @@
         if (this != o) {
             if (o instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) o;
-                if (this.alignment.equals(other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints) {
+                if (this.alignment.equals(other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints
+                        && this.sizingChildIndex == other.sizingChildIndex) {
                     return true;
                 }
             }
@@ -138,15 +179,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two fields as alignment hash times 31 plus the flag hash, matching the
-        // fields compared in equals.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Combines the fields compared in equals: alignment hash times 31 plus the flag hash, plus
+        // a share for the sizing child that is zero for ALL_CHILDREN.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return result + ((this.sizingChildIndex - ALL_CHILDREN) * 961);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BoxMeasurePolicy(alignment=");
         sb.append(this.alignment);
+        // The sizing child is named only when one is set, ahead of the flag that closes the text.
+        if (this.sizingChildIndex != ALL_CHILDREN) {
+            sb.append(", sizingChildIndex=");
+            sb.append(this.sizingChildIndex);
+        }
         sb.append(", propagateMinConstraints=");
         return StringUtils2.appendBoolean(sb, this.propagateMinConstraints, ')');
     }
